A feedback picture is always sent at its full resolution. The bitmap is compressed as JPEG at its own size straight into the request, so a camera-sized image produces a large body on a mobile link, even though feedback rarely needs that many pixels. Callers need a way to give the uploader a limit on the longest side of the picture. A larger picture should then be sent scaled down, with its aspect ratio kept. The caller's own bitmap must be left alone, and callers that pass no limit must behave exactly as they do today.

Today `upload` takes the caller's `Bitmap` and, once the text parts and the picture's part headers are written, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)` on it directly. Nothing looks at the bitmap's width or height. The size of the picture part therefore depends only on the resolution the caller happens to hold and on the fixed quality of 90. A picture taken from the camera or a full-screen capture goes out at every pixel it has. The rest of the request is a few short headers and text fields, so the picture decides how long the exchange takes.

The fix belongs here rather than in every caller. This method is the one place that turns a bitmap into request bytes, and it already owns the quality choice. The feedback task calls `upload` with the feedback URL, the feedback params and the other arguments. If each caller had to scale first, each would also have to remember to recycle its own copy. It would also be easy to shrink the bitmap the activity is still showing on screen.

I keep the five-argument `upload` with its exact signature and have it delegate to a new six-argument overload, passing a limit that means "no limit". The existing feedback call keeps compiling and keeps sending exactly what it sends today: the same boundary, the same part headers, and a picture at its own size and quality 90. The limit is a plain int giving the longest side in pixels. I name the "no limit" value as a public constant set to zero, so a caller can write it out instead of a bare 0. Any value of zero or less means the bitmap is sent unchanged. That way a negative number from a misread setting cannot reach the scaling code and produce a nonsense size.

I considered adding a JPEG quality parameter instead. Lowering quality does shrink the body, but a 3264 by 2448 image at low quality still carries all its pixels and still has to be encoded at that size. Limiting the dimensions cuts the work and the bytes together, and quality 90 stays as it is. A caller that wants a limit of 1024 for a support screenshot gets a readable image. I also considered limiting the byte size of the compressed output. That would mean compressing into memory, checking the length and retrying. It would also break the current design, in which the JPEG goes straight into the connection stream and is never held as an array.

The scaling lives in a small private helper next to `randomString`. It returns the source itself when the source is null, when the limit is zero or less, or when the longer of width and height does not exceed the limit. Otherwise it computes one float factor, the limit divided by the longest side, and applies it to both sides with `Math.round`. It then asks `Bitmap.createScaledBitmap` for a filtered copy. Using the same factor on both sides keeps the aspect ratio. Because the longest side is multiplied by limit over itself, it rounds back to the limit exactly. Each side is clamped to at least one pixel, so a very thin image cannot ask for a zero-sized bitmap, which the platform rejects.

Take a picture of 3264 by 2448 with a limit of 1024. Today it is compressed at 3264 by 2448. With the new lines, the longest side is 3264, which exceeds 1024, so the factor is 1024/3264. The width becomes 1024 and the height rounds to 768, and a 1024 by 768 JPEG at quality 90 is written. A portrait 720 by 1280 with the same limit has a factor of 0.8 and becomes 576 by 1024. An 800 by 600 picture with that limit is not touched at all: the helper hands back the same object, and the bytes on the wire are identical to today's. For a 5000 by 1 strip with a limit of 100, the height would round to 0 and is clamped to 1.

The scaled bitmap has to be released. Camera-sized bitmaps are large, and leaving a copy for the collector after every feedback send is wasteful. I declare a `picture` local next to `conn` at the top of the method so the `finally` block can see it. It is set at the start of the `try`, right after the file names are made and before the connection is opened. In `finally`, after the connection is disconnected, it is recycled only if it is non-null and not the caller's own `bitmap`.

That identity check carries the whole promise that the original bitmap is never touched. It also covers the case where `createScaledBitmap` might return its source. The helper only calls it when the size really changes, but I would rather not depend on that. If the `try` fails before `picture` is assigned, it is still null and nothing is recycled. If the connection times out after five seconds and the method returns 1, the copy is still released, because the cleanup sits in `finally`.

Only the compress call and the null check guarding it switch from `bitmap` to `picture`. The other places that test `bitmap != null` decide whether a trailing CRLF follows the device-info and crash-log parts and whether the picture's headers are written. `picture` is null exactly when `bitmap` is null, because the helper returns its source for a null source. Those conditions therefore give the same answers, and the body layout described in the existing comments stays correct. I also update the comment beside the compress call to say that the object being compressed may be a scaled copy, and the file's header comment to describe the limit and the recycling.

The part headers do not change. The picture still goes out as `image/pjpeg` under the field name `pic`, with a file name built from the current time and ending in `.jpg`. The server sees a smaller JPEG in the same field. Nothing it reads changes shape, and no setting or protocol detail moves.

The scaling runs inside the existing `try`, so an exception from `createScaledBitmap` lands in the catch, prints a stack trace and returns 1, like any other failure here. An `OutOfMemoryError` is not an `Exception` and would escape, just as it can already escape from `compress`. I leave that as it is, because catching errors is a separate question.

This method runs off the main thread, since the feedback task performs the upload in the background. The extra allocation and filtering therefore cost time only on that worker, and the helper keeps no state between calls. The caller's bitmap is read but never written or recycled, so the activity may keep displaying it while the upload runs.

A test should check the helper's arithmetic: the example sizes above, a picture exactly at the limit coming back as the same instance, a limit of zero or a negative limit returning the source, and a null source with any limit returning null. On the upload side, the test should confirm that a call through the five-argument method writes a picture whose decoded size equals the original. It should also confirm that a six-argument call with a limit below the picture size writes a JPEG whose longest side equals the limit, and that the caller's bitmap is not recycled afterwards, whether the upload returns 0 or 1. These need a device or an Android test runner, because `Bitmap` has no working implementation on a plain JVM.

@@ -3,7 +3,9 @@
  * optional crash-log text part and an optional JPEG picture, returning 0 when the exchange
  * completes and 1 when any exception is raised. Text parts are built in one string and sent as
  * UTF-8, the picture is compressed straight into the connection stream, and the closing boundary
- * follows; finally releases streams and connection whatever the outcome.
+ * follows; finally releases streams and connection whatever the outcome. A caller may pass a
+ * longest-side limit in pixels; a larger picture is then sent as a scaled copy that keeps its
+ * aspect ratio and is recycled when the request ends, while the caller's bitmap is never touched.
  */
 package com.evrovan.gamecenter.util;
 
@@ -27,9 +29,29 @@
 	public static final String boundary = "--------------------"
 			+ randomString(12);
 
+	/**
+	 * Picture limit meaning the bitmap is sent at its own width and height.
+	 */
+	public static final int NO_PICTURE_LIMIT = 0;
+
+	/**
+	 * Sends the picture, if any, at its own size.
+	 */
 	public static int upload(String url, NameValuePair[] params, Bitmap bitmap,
 			String deviceInfo, String crashLog) {
+		return upload(url, params, bitmap, deviceInfo, crashLog,
+				NO_PICTURE_LIMIT);
+	}
+
+	/**
+	 * Same as the five-argument upload, except that a bitmap whose width or height exceeds
+	 * maxPictureSide is sent as a scaled copy whose longest side is maxPictureSide. A limit of
+	 * zero or less sends the bitmap unchanged. The caller's bitmap is never recycled here.
+	 */
+	public static int upload(String url, NameValuePair[] params, Bitmap bitmap,
+			String deviceInfo, String crashLog, int maxPictureSide) {
 		HttpURLConnection conn = null;
+		Bitmap picture = null;
 		InputStream in = null;
 		OutputStream out = null;
 		BufferedReader reader = null;
@@ -38,6 +60,8 @@
 			String imgname = System.currentTimeMillis() + ".jpg";
 			String devicename = System.currentTimeMillis() + ".txt";
 			String crashname = System.currentTimeMillis() + "_crash.txt";
+			// Either bitmap itself or a smaller copy of it; a copy is recycled in finally.
+			picture = scaleToFit(bitmap, maxPictureSide);
 
 			URL connurl = new URL(url);
 			conn = (HttpURLConnection) connurl.openConnection();
@@ -109,9 +133,10 @@
 			out.write(textEntityBytes);
 			out.flush();
 
-			if (bitmap != null) {
-				// Quality 90 of 100, written between the headers above and endBytes.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			if (picture != null) {
+				// Quality 90 of 100, written between the headers above and endBytes; picture
+				// is null exactly when bitmap is, and may be a scaled copy of it.
+				picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			}
 
 			out.write(endBytes);
@@ -162,10 +187,35 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
+			if (picture != null && picture != bitmap) {
+				picture.recycle();
+			}
 		}
 
 		return 1;
 
+	}
+
+	/**
+	 * Returns source itself when it is null, when maxSide is zero or less, or when neither side
+	 * exceeds maxSide; otherwise returns a new filtered copy whose longest side is maxSide and
+	 * whose other side is scaled by the same factor, never below one pixel.
+	 */
+	private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+		if (source == null || maxSide <= 0) {
+			return source;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSide) {
+			return source;
+		}
+		float scale = (float) maxSide / longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight,
+				true);
 	}
 
 	public static String randomString(int length) {
